Our YouTube analytics cannot tell the app route from the web route. Playback and channel jumps quietly fall back to the in-app web pages when the YouTube app is missing or cannot open a channel. The only event sent today is the playback result code, and it is identical for the app player and the web player. We want every launch that actually goes ahead to record whether the app or the web page handled it. Each playback result should also say which player it came from. The existing callback event must stay exactly as it is, so current dashboards keep their counts.

The plugin has three launch paths. Two of them are playback. `playYouTuBeList` checks `canUseYouTube()` and then calls either `playYouTubeVideo`, which starts `YouTubePlayAct`, or `playWebYouTube`, which starts `WebPlayAct`. Both of these use `startActivityForResult` with request code 8408. The third path, `jumpYouTubeChannel`, picks a channel id from the locale code. It then either opens the channel URL in `WebChannelAct` through `openWebChannel`, or starts the app's channel intent. All three paths share `lastActionTime` as a one-second debounce.

The only analytics call is in `onActivityResult`. When the request code is 8408, it sends `PLAY_YOUTUBE_CALLBACK` with key `GLOBAL_PLAY_YOUTUBE_OK` and the result code as a string. Both playback activities use the same request code, so this event looks the same whether the app-backed player or the web player returned. Nothing at all is recorded when a launch happens. Nothing records which route a channel jump took either. So there is no way to measure how often the fallback is used, and that number is the one that matters when deciding whether the web pages are worth maintaining.

One option is to give the two playback activities different request codes and branch on them in `onActivityResult`. The header comment and the comment above the `if` both describe the shared 8408 as deliberate. Changing it would also change which results the existing event catches, and I want that event to stay untouched. Instead, I will remember the player on the plugin side. A new `pendingPlayer` field holds which player the last playback launch started. The result handler reads it and clears it.

I also considered adding the player as a second parameter to the existing `PLAY_YOUTUBE_CALLBACK` call. `trackEventWithParam` takes one event id, one key and one value, and that is the only form the file uses. Adding a second `PLAY_YOUTUBE_CALLBACK` call with a different key would probably count as a second occurrence of that event and double its totals. So the player is reported under a separate event id, `PLAY_YOUTUBE_CALLBACK_PLAYER`. The original line is left exactly as it stands.

For launches, I will add one small helper, `trackRoute(eventId, player)`. It logs the pair and sends the event with a single shared parameter key, `GLOBAL_YOUTUBE_PLAYER`. The values are the constants `APP`, `WEB` and `UNKNOWN`. Playback launches use the event id `PLAY_YOUTUBE_OPEN`, and channel jumps use `JUMP_YOUTUBE_CHANNEL`. Using one key for every event lets the reports be sliced the same way. The key and the values live in private constants, so a typo in one branch cannot split the data.

A second helper, `onPlayerLaunched(player)`, sets `pendingPlayer` and records `PLAY_YOUTUBE_OPEN`. Both playback methods call it after `overridePendingTransition`, so it runs only once `startActivityForResult` has returned without throwing. If the start itself fails, nothing is left pending and no launch is counted. Activity results come back asynchronously, so setting the field after the start cannot race with the result.

Placement relative to the debounce matters. In all three methods, the early `return` on a blocked tap comes before any of the new calls. A tap inside the one-second window therefore records nothing, which is what I want: a launch event means an activity was actually started. Take an example. A channel jump at 5000 ms records `JUMP_YOUTUBE_CHANNEL`. A playback request at 5600 ms is blocked, because 600 < 1000, and it records neither an open event nor a pending player.

In `jumpYouTubeChannel`, the route is known from the existing `if (!canUseYouTube())` branch. The web branch records `WEB` after `openWebChannel`, and the app branch records `APP` after `startActivity`. That method evaluates `canUseYouTube()` only once, so the recorded route always matches what was opened. Channel jumps use plain `startActivity` and never produce a result, so they must not touch `pendingPlayer`.

In `onActivityResult`, the existing event is sent first, unchanged. Then I read `pendingPlayer`, substitute `UNKNOWN` when it is null, clear the field, and send the player event. I chose to report `UNKNOWN` rather than skip the event. That keeps the number of player events equal to the number of `PLAY_YOUTUBE_CALLBACK` events, so the two can be compared directly. A result can arrive with nothing pending if the plugin instance is probably recreated while the player is in front. Clearing the field means a stray second result cannot be credited to an old launch.

Here is a worked example for the app route. The app is installed and can resolve channels, and `playYouTuBeList("home")` is called at 5000 ms with `lastActionTime` at -1. Today, `YouTubePlayAct` starts with `BACK_PATH` "home". When it finishes with result code -1, the only event is `PLAY_YOUTUBE_CALLBACK` / `GLOBAL_PLAY_YOUTUBE_OK` / "-1". With the new lines, the same activity starts, `PLAY_YOUTUBE_OPEN` / `GLOBAL_YOUTUBE_PLAYER` / "APP" is recorded, and `pendingPlayer` becomes "APP". On return, the old event is sent exactly as before, followed by `PLAY_YOUTUBE_CALLBACK_PLAYER` / `GLOBAL_YOUTUBE_PLAYER` / "APP". The field is then null again.

The web route on a device without the app works the same way. `WebPlayAct` starts, the open event carries "WEB", and the callback player event carries "WEB". For a channel jump with the locale code "ja" and no usable app, the page for `UCwYFFFgr4wl5Oby8gBbAZzg` opens in `WebChannelAct`, and `JUMP_YOUTUBE_CHANNEL` / "WEB" is recorded. Before this change, that jump left no trace at all.

Some comments need updating. The header says the shared request code lets `onActivityResult` report the result code. It should now also say that the plugin remembers which player it started and reports route events for launches. The comment above the 8408 check still holds, because other request codes are still ignored. The comment above `startActivityForResult` in `playYouTubeVideo` stays true as well. Nothing in `YouTubeApi` changes, and no public name is touched. The intents, extras, flags and transitions stay the same, and so does the existing event.

A test should pin down several behaviours. Each playback route records exactly one open event with the right value. A debounced call records nothing. A result with request code 8408 sends the original event unchanged and then the player event with the remembered value. A second result with nothing pending reports `UNKNOWN`. A result with any other request code sends nothing. Both channel branches should also be checked, each with its own value, and a channel jump must leave `pendingPlayer` alone.

The `AdSender` calls can probably be observed through whatever fake the project already uses for `AdSender.getInstance()`. That still has to be checked. If no such fake exists, the test may need to drive `LogUtil.debug` output instead, since `trackRoute` logs each pair as well.

@@ -3,7 +3,9 @@
  * Playback and channel jumps check canUseYouTube, which needs the app installed and able to
  * resolve a channel intent. Without it they fall back to WebPlayAct or WebChannelAct. The three
  * launch paths share lastActionTime as a one-second debounce. Both playback activities start with
- * request code 8408, so onActivityResult can report their result code as an event.
+ * request code 8408, so onActivityResult can report their result code as an event. Every launch
+ * that goes ahead also records whether the app or the web page handled it, and the playback
+ * player that was started is remembered so its result can be reported with that player.
  */
 package com.jalnoren.plugin.youtube;
 
@@ -32,6 +34,30 @@
      */
     private long lastActionTime = -1;
 
+    /**
+     * Parameter key shared by every route event, carrying one of the player values below.
+     */
+    private static final String PLAYER_PARAM = "GLOBAL_YOUTUBE_PLAYER";
+    /**
+     * The installed YouTube app handled the launch.
+     */
+    private static final String PLAYER_APP = "APP";
+    /**
+     * One of the plugin's web activities handled the launch.
+     */
+    private static final String PLAYER_WEB = "WEB";
+    /**
+     * A playback result arrived while no launch was pending.
+     */
+    private static final String PLAYER_UNKNOWN = "UNKNOWN";
+
+    /**
+     * Player started by the last playback launch that went ahead, or null when no playback result
+     * is pending. Set only after startActivityForResult returns and cleared when the result with
+     * request code 8408 arrives, so a result with nothing pending is reported as UNKNOWN.
+     */
+    private String pendingPlayer;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 8408 matches the request code used by both startActivityForResult calls below; results
@@ -39,6 +65,12 @@
         if (requestCode == 8408) {//来自YouTube的播放数据返回
             LogUtil.debug("PLAY_YOUTUBE resultCode:" + resultCode);
             AdSender.getInstance().trackEventWithParam("PLAY_YOUTUBE_CALLBACK", "GLOBAL_PLAY_YOUTUBE_OK", resultCode + "");
+            // The player goes into its own event so the count of the callback event above stays
+            // as it is; a result with nothing pending still gets one, marked UNKNOWN.
+            String player = pendingPlayer != null ? pendingPlayer : PLAYER_UNKNOWN;
+            pendingPlayer = null;
+            LogUtil.debug("PLAY_YOUTUBE player:" + player);
+            AdSender.getInstance().trackEventWithParam("PLAY_YOUTUBE_CALLBACK_PLAYER", PLAYER_PARAM, player);
         }
     }
 
@@ -99,10 +131,14 @@
         }
         // Without a usable app, the channel opens as a web URL inside WebChannelAct; otherwise the
         // app's channel intent is started from the current activity.
+        // The route is recorded after the activity has been started, so a failed start is not
+        // counted. Channel jumps return no result and leave pendingPlayer alone.
         if (!canUseYouTube()) {
             openWebChannel("https://www.youtube.com/channel/" + channelId);
+            trackRoute("JUMP_YOUTUBE_CHANNEL", PLAYER_WEB);
         } else {
             App.getInstance().activity.startActivity(YouTubeIntents.createChannelIntent(App.getInstance(), channelId));
+            trackRoute("JUMP_YOUTUBE_CHANNEL", PLAYER_APP);
         }
     }
 
@@ -134,6 +170,7 @@
         // The player's result comes back to onActivityResult through the shared request code.
         App.getInstance().activity.startActivityForResult(intent, 8408);
         App.getInstance().activity.overridePendingTransition(R.anim.fade_in, R.anim.slide_null);
+        onPlayerLaunched(PLAYER_APP);
     }
 
     /**
@@ -151,6 +188,30 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         App.getInstance().activity.startActivityForResult(intent, 8408);
         App.getInstance().activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        onPlayerLaunched(PLAYER_WEB);
+    }
+
+    /**
+     * Remembers which player a playback launch started, so onActivityResult can report it with the
+     * result, and records the launch itself. Called only after the debounce let the call through
+     * and the activity was started.
+     *
+     * @param player PLAYER_APP or PLAYER_WEB
+     */
+    private void onPlayerLaunched(String player) {
+        pendingPlayer = player;
+        trackRoute("PLAY_YOUTUBE_OPEN", player);
+    }
+
+    /**
+     * 记录本次打开走的是客户端还是网页。
+     *
+     * @param eventId 事件名
+     * @param player  PLAYER_APP 或 PLAYER_WEB
+     */
+    private void trackRoute(String eventId, String player) {
+        LogUtil.debug(eventId + " player:" + player);
+        AdSender.getInstance().trackEventWithParam(eventId, PLAYER_PARAM, player);
     }
 
 }
